The programs-and-news list always shows exactly one headline: the first item gets the large layout with full month name, image and short description, and everything else gets the compact row. Nothing lets a screen choose otherwise. A screen may want to feature the two or three newest items, or show a plain list with no headline at all. The adapter should let its caller choose how many leading items appear as headlines, at construction and later, while existing callers keep today's single headline.

The adapter decides the layout of each row in one place, getItemViewType, which returns TYPE_HEADLINE when position == 0 and TYPE_COMMON otherwise. onCreateViewHolder turns that code into either a HeadlineViewHolder on model_programs_news_headline or a plain ViewHolder on model_programs_news. onBindViewHolder casts the holder back according to holder.getItemViewType(). So "one headline at the top" is not a property of the data or the layouts. It is a literal 0 in a single comparison, and the rest of the adapter already works for any split between the two types.

The gap follows from that. The screen that builds the adapter, ProgramsNewsActivity, only passes the list (new ProgramsNewsAdapter(_programsNews)), and there is no way to ask for anything other than one headline. A screen that wants more featured items, or none, would have to copy the adapter or subclass it to override getItemViewType. That is heavy for what is really a single number.

I want a headline count: the first N positions are headlines and the rest are compact rows. The comparison becomes position < _headlineCount. The existing one-argument constructor delegates to a new two-argument one with a default of 1, so the activity's call compiles unchanged and shows exactly what it shows today. I name the default as a constant beside the two type codes so the intent is readable where the types are declared.

Some examples with a five-item list make the behaviour concrete. Today, position 0 gets TYPE_HEADLINE, and with a date in August its monthTV reads "August" under pattern "MMMM". Positions 1 to 4 get TYPE_COMMON and read "Aug" under "MMM". With a count of 2, positions 0 and 1 are headlines showing "August", an image and a description, and positions 2 to 4 are compact. With a count of 0, position 0 is no longer special: 0 < 0 is false, so it gets TYPE_COMMON and a compact row reading "Aug" with only date and title. With the default count of 1, 0 < 1 holds only for position 0, which is exactly the present behaviour.

The count should also be changeable after construction, because a screen may switch between a featured and a plain view without rebuilding the adapter. A setter changes the field and calls notifyDataSetChanged. That matters because RecyclerView has already created holders for the old types. After a full change notification it asks getItemViewType again and rebinds every visible position, so a position that crosses the boundary gets a holder of its new type instead of being bound into the wrong one. I only notify when the value actually changes, so setting the same count again costs nothing. A getter goes with it so a screen can read the current setting back, for example to toggle it.

I considered a boolean "show headline" flag. It covers the zero-or-one case but not featuring several items, and it would need reworking for that. I also considered a per-item predicate so any item could be a headline. That turns a top-of-list design into a mixed list, and it would move layout logic into every caller. A count keeps headlines contiguous at the top, as the layouts and the existing comment describe, and it fits the one comparison that already exists.

Negative counts are meaningless, so both the constructor and the setter reject them with an IllegalArgumentException. They share one private static check so the message and rule cannot drift apart. I considered clamping to zero instead, but a negative number is almost certainly a caller mistake and should surface. A count larger than the list needs no special handling: every position is below it, so every item is a headline, and getItemCount still limits the positions. An empty list still shows nothing, because getItemCount returns 0 regardless of the count.

onCreateViewHolder and onBindViewHolder need no change. The first already maps TYPE_HEADLINE to the headline layout and everything else to the compact one. The second casts by the holder's own type, and its comment (a holder is reused only for positions of its type) stays true with any count. Each bind still sets a fresh click listener that captures the item now at that position. That becomes more relevant with several headline holders being recycled, and it is already handled.

One thing I leave alone is the headline bind. It passes getImageUrl() straight to Picasso. With more headlines, more items go through that path, so a caller raising the count should probably make sure those items carry images. The single-headline case has the same exposure today, and changing how images load is not part of this feature.

Several comments need mending. The file's opening comment says the item at position 0 becomes a headline. The comment in getItemViewType says only the first position is a headline and that a one-item list shows just the headline, which is true only for the default. The HeadlineViewHolder javadoc speaks of "the headline row" in the singular. I reword each of these to describe the count, without changing what they say about layouts, months or clicks.

A test should pin down getItemViewType for several counts. With the one-argument constructor, position 0 is TYPE_HEADLINE and position 1 is TYPE_COMMON. With a count of 0, position 0 is TYPE_COMMON. With a count of 3 on a five-item list, positions 0 to 2 are headlines and 3 and 4 are not. With a count of 10 on a two-item list, both are headlines. Passing -1 to either the constructor or the setter should throw IllegalArgumentException. getHeadlineCount should reflect the last accepted value. Checking that a rejected value leaves the previous count in place guards the order of validation and assignment in the setter.

@@ -1,7 +1,8 @@
 /*
- * Lists ProgramsNewsItem entries with two row layouts. The item at position 0 becomes a headline
- * with the full month name, an image and a short description; every other position becomes a
- * compact row with the short month and the title. getItemViewType picks the type from the
+ * Lists ProgramsNewsItem entries with two row layouts. The first items, as many as the headline
+ * count says (one by default), become headlines with the full month name, an image and a short
+ * description; every other position becomes a compact row with the short month and the title. A
+ * headline count of 0 lists every item as a compact row. getItemViewType picks the type from the
  * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts
  * the holder back by its type before filling it. A tap on either kind of row opens
  * ProgramsNewsDetailActivity with the item's id.
@@ -35,10 +36,30 @@
      */
     private static final int TYPE_HEADLINE = 1;
     private static final int TYPE_COMMON = 2;
+
+    /**
+     * Number of leading items shown as headlines when the caller does not choose one.
+     */
+    private static final int DEFAULT_HEADLINE_COUNT = 1;
     private ArrayList<ProgramsNewsItem> _items;
-
+    private int _headlineCount;
+
+    /**
+     * Shows the first item as a headline and the rest as compact rows.
+     */
     public ProgramsNewsAdapter(ArrayList<ProgramsNewsItem> items) {
+        this(items, DEFAULT_HEADLINE_COUNT);
+    }
+
+    /**
+     * Shows the first headlineCount items as headlines and the rest as compact rows. A count of 0
+     * shows no headline, and a count larger than the list makes every item a headline.
+     *
+     * @throws IllegalArgumentException if headlineCount is negative
+     */
+    public ProgramsNewsAdapter(ArrayList<ProgramsNewsItem> items, int headlineCount) {
         _items = items;
+        _headlineCount = checkHeadlineCount(headlineCount);
     }
 
     /**
@@ -60,8 +81,8 @@
     }
 
     /**
-     * Holder for the headline row, which adds the image and short-description views of
-     * model_programs_news_headline.
+     * Holder for headline rows, which adds the image and short-description views of
+     * model_programs_news_headline. There is one per visible headline position.
      */
     public class HeadlineViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,9 +104,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is a headline. A one-item list shows just the headline, and an
-        // empty list shows nothing because getItemCount is 0.
-        if (position == 0) {
+        // The first _headlineCount positions are headlines. With the default count of 1 a one-item
+        // list shows just the headline, a count of 0 gives only compact rows, and an empty list
+        // shows nothing because getItemCount is 0.
+        if (position < _headlineCount) {
             return TYPE_HEADLINE;
         } else {
             return TYPE_COMMON;
@@ -175,4 +197,29 @@
     public int getItemCount() {
         return _items.size();
     }
+
+    public int getHeadlineCount() {
+        return _headlineCount;
+    }
+
+    /**
+     * Changes how many leading items are shown as headlines. Every row is rebound so that
+     * positions crossing the boundary get the holder and layout of their new type.
+     *
+     * @throws IllegalArgumentException if headlineCount is negative
+     */
+    public void setHeadlineCount(int headlineCount) {
+        int checked = checkHeadlineCount(headlineCount);
+        if (checked != _headlineCount) {
+            _headlineCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkHeadlineCount(int headlineCount) {
+        if (headlineCount < 0) {
+            throw new IllegalArgumentException("headlineCount must not be negative: " + headlineCount);
+        }
+        return headlineCount;
+    }
 }
